When storing the auto update state in the settings fails, the error carries only whatever the settings call threw. It does not say which state change was being recorded, and the failure reason, which is kept only in memory, is not mentioned either. The setting then no longer matches the real state, so the next start may draw the wrong conclusion about an interrupted update. The error should name the old and new state, the setting, the likely effect after a restart and any failure reason, with the original error kept as its cause. Successful updates must behave as before.

Both updateState variants do two things: they change the in-memory state under its monitor, then call persist, which writes the new state's name to SYSTEM_AUTO_UPDATE_STATE. By the time the write runs, memory has already moved on. If setValue throws, the two disagree: memory holds the new state and the setting most likely still holds an older one. That matters because the setting is what the startup handler reads back.

The present execute body lets the exception from setValue through untouched. Nothing there adds which transition was under way. persist could not say much more anyway, since it receives only newState. It knows neither the state the update came from nor the failureReason that the caller passed. The header comment says the reason lives only in memory, so when recording a failed update goes wrong, a restart loses the explanation for good unless the error carries it.

The effect of a lost write depends on the direction of the change. If the new state is a running one, a restart may overlook the interruption, or blame an earlier step if the setting still names that. If the update has just left a running state, the stale setting may make the next start report as interrupted an update that had already ended. Callers do mark DOWNLOAD_FAILED and UPDATE_PRODUCT_FAILED with an interruption text, so this confusion is realistic. If neither state is running, there is no such consequence to announce and the message only needs the facts.

So I wrap the failure where it happens, inside execute, in an IllegalStateException that has a descriptive message and the original exception as its cause. To build the message I need the previous state, and I read it inside the same synchronized block that sets the new one. Reading it before the block, or later in persist, could pick up another thread's change and describe a transition that never took place. persist then takes the previous state, the new state and the reason, and both variants pass them, so neither gives a poorer error than the other.

I considered writing the setting first and changing memory only on success. That would keep the two in step, but it would let a settings problem block the in-memory progress of a running update, and it would alter what readers see during the write. Moving the write under the lock would hold up readers, which the existing comment deliberately avoids. A better error leaves the ordering alone and still tells an administrator what to distrust.

Take an update that goes from a running state to DOWNLOAD_FAILED with the reason "disk full", while setValue throws an exception saying "connection closed". Today only "connection closed" leaves execute. Afterwards the message says that auto update went from the running state to DOWNLOAD_FAILED but the setting could not be written, that the update may be reported as interrupted after a restart, and ends with "Failure reason: disk full". This assumes DOWNLOAD_FAILED does not count as running, which its name suggests. The "connection closed" exception is the cause. With a null reason the last sentence is left out, and when the write succeeds execute returns null exactly as it does now.

The exception leaving execute changes type, and it still passes through runAsMasterSystemNoException. That method probably logs or wraps whatever it gets, but I still have to check that it does not treat particular exception types specially. Keeping the cause means the original type and stack trace stay reachable either way. I catch Exception and not Throwable, so serious JVM errors pass through as they are.

Tests should make setValue throw and check the wrapped message and cause for three transitions: into a running state, out of a running state, and between two states that are not running. One case should pass a reason and one should pass null. Both updateState variants need covering, along with a check that the in-memory state is still the new one after a failed write. The header comment also needs a sentence on this, because it describes how the setting and the in-memory values relate.

@@ -2,7 +2,8 @@
  * Keeps one mutable AutoUpdateState guarded by its own monitor, so readers and both updateState
  * variants never see a half-changed state. Each update also stores the new state's name in the
  * settings, which the startup handler reads back. The failure reason, progress and transporter
- * counts live only in memory.
+ * counts live only in memory. When the settings write fails, memory already holds the new state, so
+ * the error names the state change, its likely effect after a restart and the failure reason.
  */
 package com.company.product.services.autoupdate.core;
 
@@ -64,30 +65,58 @@
     }
 
     public void updateState(AutoUpdateState.STATE newState, @N String failureReason, @N ProgressListener progressListener) {
+        AutoUpdateState.STATE previousState;
         synchronized (state) {
+            previousState = state.getState();
             // This variant leaves the execution id and the transporter counts as they were.
             state.setState(newState).setFailureReason(failureReason).setProgressListener(progressListener);
         }
         // Called outside the lock, so the settings write does not hold up readers.
-        persist(newState);
+        persist(previousState, newState, failureReason);
     }
 
     public void updateState(AutoUpdateState.STATE newState, @N String failureReason, @N ProgressListener progressListener,
                             @N Long executionId, @N Integer transporterUpdatedCount, @N Integer transporterTotal) {
+        AutoUpdateState.STATE previousState;
         synchronized (state) {
+            previousState = state.getState();
             state.setState(newState).setFailureReason(failureReason).setProgressListener(progressListener)
                  .setExecutionId(executionId).setTransporterUpdatedCount(transporterUpdatedCount).setTransporterTotal(transporterTotal);
         }
-        persist(newState);
+        persist(previousState, newState, failureReason);
     }
 
-    private void persist(AutoUpdateState.STATE newState) {
+    /**
+     * Says which state change was not stored and what that means for the next start, which only
+     * sees the setting.
+     */
+    private static String describeFailedWrite(AutoUpdateState.STATE previousState, AutoUpdateState.STATE newState,
+                                              @N String failureReason) {
+        StringBuilder message = new StringBuilder("Auto update went from ").append(previousState.name())
+            .append(" to ").append(newState.name()).append(", but the setting ")
+            .append(SettingsConstants.SYSTEM_AUTO_UPDATE_STATE).append(" could not be written.");
+        if (newState.isRunning()) {
+            message.append(" If the server restarts now, the interruption may be missed or reported for the wrong step.");
+        } else if (previousState.isRunning()) {
+            message.append(" After a restart the update may be reported as interrupted.");
+        }
+        if (failureReason != null) {
+            message.append(" Failure reason: ").append(failureReason);
+        }
+        return message.toString();
+    }
+
+    private void persist(AutoUpdateState.STATE previousState, AutoUpdateState.STATE newState, @N String failureReason) {
         // The write runs as the master system account through RunAsClosure. The NoException call
         // is what lets updateState declare no exception.
         new RunAsClosure() {
             @Override
             public <T> T execute() throws Exception {
-                settingsService.setValue(SettingsConstants.SYSTEM_AUTO_UPDATE_STATE, newState.name());
+                try {
+                    settingsService.setValue(SettingsConstants.SYSTEM_AUTO_UPDATE_STATE, newState.name());
+                } catch (Exception e) {
+                    throw new IllegalStateException(describeFailedWrite(previousState, newState, failureReason), e);
+                }
                 return null;
             }
         }.runAsMasterSystemNoException();
